The numeric getters on a row are stricter than the data they read. `getInt` fails with a ClassCastException when a column was stored as text, even when the text is a number such as "  7 ". `getDouble` fails the same way on text and also on whole-number columns stored as ints.

Both getters should read any stored value that already holds the number. Text that is not a number should give a NumberFormatException instead of a ClassCastException. Missing values and other types should fail exactly as they do now.

Today `getInt` casts whatever is stored straight to `SMInt`, and `getDouble` casts it straight to `SMDouble`. Both casts sit before the try block, so a wrong type escapes as a ClassCastException. Inside the try, a null value causes a NullPointerException. That is caught and turned into a NumberFormatException through `Integer.parseInt(null)`, or into a NullPointerException through `Double.parseDouble(null)`.

The row builder stores ints through `setValue(String, int)`, so they become `SMInt`. Other columns probably arrive through `setValue(String, Object)` as Strings. So a numeric value that a driver hands back as text, or a CHAR column holding digits, cannot be read with `getInt` at all. An integer column cannot be read with `getDouble` either, although widening an int to a double loses nothing.

I keep each method's existing shape and put the new cases in front of the cast.

In `getInt`, a stored String is trimmed and handed to `Integer.parseInt`. The trim matters because padded CHAR values such as "  7 " would otherwise fail to parse.

In `getDouble`, a String goes to `Double.parseDouble` in the same way. An `SMInt` is read through its own `getValue()` and widened. That read sits inside the existing try, so nothing about exception handling around `getValue()` changes.

I deliberately do not let `getInt` accept an `SMDouble`. Truncating 2.7 to 2 silently is a conversion a caller should ask for, not get by accident.

For `getDouble` I pick the holder before the try: `intValue` when the value is an `SMInt`, otherwise a cast to `SMDouble`. This keeps the cast outside the try, as it is now. Other types, such as a Timestamp, still escape as a ClassCastException. If the cast moved inside, the catch would turn them into a NumberFormatException.

A missing column still leaves a null holder. Calling `getValue()` on it still ends in `Double.parseDouble(null)`, so that path is unchanged in both methods.

There is one visible change for callers. A String that is not a number used to fail with a ClassCastException. It now fails with a NumberFormatException from the parse, carrying the offending text. This matches what a missing value already throws from `getInt`.

Some examples with current and new results:
- `setValue("QTY", "  7 ")`, then `getInt("QTY")`: currently a ClassCastException, afterwards 7.
- `setValue("ID", 3)` with an int, then `getDouble("ID")`: currently a ClassCastException from casting `SMInt` to `SMDouble`, afterwards 3.0.
- `getInt("ID")` on that same row: still 3.
- A column stored as `SMDouble` still reads through `getDouble` exactly as before.

A test should pin down each of these:
- the trimmed text case for both getters
- the int-to-double widening
- a NumberFormatException for "abc"
- a NumberFormatException for an absent column in `getInt`, and a NullPointerException in `getDouble`
- a ClassCastException when `getInt` meets a Timestamp or an `SMDouble`

I also document the accepted types on both methods so the rules are readable without tracing the casts.

@@ -104,9 +104,16 @@
             return null;
     }
 
+    /**
+     * A String value, such as a numeric column read as text, is parsed after trimming. A missing
+     * value gives a NumberFormatException and other types a ClassCastException.
+     */
     public int getInt(String column)
     {
-        SMInt value = (SMInt)mRecord.get(column);
+        Object stored = mRecord.get(column);
+        if (stored instanceof String)
+            return Integer.parseInt(((String)stored).trim());
+        SMInt value = (SMInt)stored;
         try
         {
             return value.getValue();
@@ -117,11 +124,21 @@
         }
     }
 
+    /**
+     * Reads an SMDouble, widens an SMInt, and parses a String value after trimming. A missing
+     * value gives a NumberFormatException and other types a ClassCastException.
+     */
     public double getDouble(String column)
     {
-        SMDouble value = (SMDouble)mRecord.get(column);
+        Object stored = mRecord.get(column);
+        if (stored instanceof String)
+            return Double.parseDouble(((String)stored).trim());
+        SMInt intValue = stored instanceof SMInt ? (SMInt)stored : null;
+        SMDouble value = intValue == null ? (SMDouble)stored : null;
         try
         {
+            if (intValue != null)
+                return intValue.getValue();
             return value.getValue();
         }
         catch (Exception e)
